Event bundles passed to the bridge before the analytics connector shows up only ever reach the placeholder receiver set in the constructor. Once the connector arrives, only later bundles go to the connector-backed receiver. Startup listeners already survive this handover, so early events should too: keep the earliest ones, up to a fixed limit, and deliver them in order once the connector is wired in.

Today the bridge treats its two paths unevenly. Method c records every listener in pendingListeners while the delegate is still the initial AppStartupInitializer, and a replays those into the new container under the same lock. Method b just calls eventReceiver.c on whatever the volatile field holds. Until a runs, that is the a7.b_2 built in the constructor, which probably does not deliver anything to the connector. So any bundle sent during startup never reaches the l7.c_2 receiver that a installs. Take three bundles sent before the connector arrives and one after: today the clx receiver sees only the fourth. Under the new code it sees the first three, replayed in arrival order when a swaps receivers, and then the fourth.

I mirror the listener handling: an ArrayList of pending bundles guarded by the instance lock. Inside the synchronized block in a, right after eventReceiver is set to clxReceiver, each buffered bundle is passed to clxReceiver.c and the list is cleared. Because the swap and the replay happen under one lock, no bundle can slip between them. Unlike listeners, bundles can arrive without limit if the connector never comes, so I cap the buffer at MAX_PENDING_BUNDLES (32) and keep the earliest ones. With 40 early bundles, the first 32 are replayed and the last 8 still go only to the initial receiver, as all 40 do now.

The harder part is b, which deliberately avoids the lock. Taking the lock on every call for the whole app lifetime would be a needless cost, so a volatile bufferingBundles flag gives a fast path. Once it is false, b behaves exactly as now. While it is true, b takes the lock, reads eventReceiver there, buffers the bundle if there is room, and calls the receiver it read after releasing the lock. Reading the receiver under the lock matters. If b buffered a bundle and then read the field after a had swapped, the clx receiver would get that bundle twice: once from the replay and once directly. Capturing the receiver under the lock means a buffered bundle is only ever sent directly to the initial receiver, which is where it goes today. The existing comment on eventReceiver stays true, because the fast path still reads the field without the lock.

When both registrations return null, the receiver never changes and nothing will ever drain the buffer. That path therefore clears the list under the lock and turns buffering off, so up to 32 bundles are not kept alive for the rest of the process. I also extend the comment there to say so. Replay calls c on the clx receiver while holding the bridge lock. That is the same pattern a already uses for listenersContainer.a, and the list is small.

A test should send a handful of bundles, run a with a provider whose connector accepts "clx", and check that the clx receiver gets them in order and exactly once. It should also check that bundles beyond 32 are not replayed, and that the failure path leaves later b calls going straight to the initial receiver.

@@ -31,6 +31,18 @@
      * each of them to the new container.
      */
     private final ArrayList pendingListeners;
+    /**
+     * Bundles forwarded by b before a installs the connector-backed receiver; a replays them to
+     * that receiver in arrival order. Guarded by the instance lock and capped at
+     * MAX_PENDING_BUNDLES so a connector that never arrives cannot grow it without bound.
+     */
+    private final ArrayList pendingBundles = new ArrayList();
+    /**
+     * True until a has either replayed pendingBundles or given up on registration; lets b skip
+     * the lock once buffering is over.
+     */
+    private volatile boolean bufferingBundles = true;
+    private static final int MAX_PENDING_BUNDLES = 32;
 
     public AnalyticsBridge(e8.a_2<d7.a_2> deferredConnector) {
         AppStartupInitializer startupTask = new AppStartupInitializer();
@@ -78,16 +90,39 @@
                 listenerDelegate.setClxListener(clxReceiver);
                 analyticsBridge.delegate = listenersContainer;
                 analyticsBridge.eventReceiver = clxReceiver;
+                // replay the bundles that arrived before the connector, oldest first
+                for (Object pending : analyticsBridge.pendingBundles) {
+                    clxReceiver.c((Bundle) pending);
+                }
+                analyticsBridge.pendingBundles.clear();
+                analyticsBridge.bufferingBundles = false;
             }
             return;
         }
         // Reached when both registrations return null; the delegate and receiver stay as the
-        // constructor set them.
+        // constructor set them, and the buffered bundles have nowhere to go.
+        synchronized (analyticsBridge) {
+            analyticsBridge.pendingBundles.clear();
+            analyticsBridge.bufferingBundles = false;
+        }
         instance.logWarning("Could not register Firebase Analytics listener; a listener is already registered.", null);
     }
 
     public static void b(AnalyticsBridge analyticsBridge, Bundle bundle) {
-        analyticsBridge.eventReceiver.c(bundle);
+        if (!analyticsBridge.bufferingBundles) {
+            analyticsBridge.eventReceiver.c(bundle);
+            return;
+        }
+        l7.a_2 receiver;
+        synchronized (analyticsBridge) {
+            // Read the receiver under the lock so a bundle is never both buffered for replay and
+            // sent directly to the receiver that replays it.
+            receiver = analyticsBridge.eventReceiver;
+            if (analyticsBridge.bufferingBundles && analyticsBridge.pendingBundles.size() < MAX_PENDING_BUNDLES) {
+                analyticsBridge.pendingBundles.add(bundle);
+            }
+        }
+        receiver.c(bundle);
     }
 
     public static void c(AnalyticsBridge analyticsBridge, StartupListener listener) {
